The perturbed driver and load counts should vary evenly by up to 3% either way, but the highest value is never produced. Published counts therefore lean low, and some small counts only ever drop. Make both ends of the range reachable.

jitterByThreePercent computes a whole-number deviation and draws with Random.nextInt(n - deviation, deviation + n). The lower bound of nextInt is inclusive but the upper bound is exclusive, so n + deviation can never be drawn. For n = 1000 the deviation is 30 and the result falls in 970..1029, which averages 999.5. The skew is clearer for small counts: n = 50 has a deviation of 1, so the present call returns only 49 or 50 and never 51.

I move the exclusive bound up by one, to deviation + n + 1. Then n = 1000 gives 970..1030 and n = 50 gives 49, 50 or 51, each centred on n. Drawing from an IntRange with random() would also include both ends, but an empty range there throws NoSuchElementException, which the existing catch does not handle. Keeping Random.nextInt leaves the IllegalArgumentException fallback working as it is.

The comment about that fallback has to change as well. With a deviation of 0, the bounds become n and n + 1, so the draw succeeds and yields n itself; abs then gives the same result as the catch branch gives today. A negative deviation still puts the upper bound at or below the lower one, so abs(n) is still returned: for n = -1000 the bounds are -970 and -1029. Overflow near Int.MAX_VALUE still ends in the fallback too. The one input range that loses its variation is where deviation + n is exactly Int.MAX_VALUE, since adding one now wraps; I accept that for counts of drivers and loads.

PartTimeHomeViewModel calls subscribeToCountUpdates, and its callbacks will probably just see an occasional value one higher than before. A test should draw many times for n = 50 and check that 49, 50 and 51 all occur and nothing else does. It should also pin that 20 always gives 20 and that -1000 gives 1000. The function is private, so such a test probably has to observe the values through the callbacks.

@@ -27,18 +27,24 @@
     /**
      * Picks a random value within 3% of the given one
      *
+     * The deviation is rounded down to a whole number. Both ends of the range can be picked, so
+     * the result is as likely to be above the given value as below it.
+     *
      * @param n The base value to perturb
      * @return The perturbed value
      */
     private fun jitterByThreePercent(n : Int) : Int {
         // Calculate 3% deviation
         val deviation = (n / 100.0 * 3).toInt()
+        // Random.nextInt excludes its upper bound, so one is added to make deviation + n reachable.
+        // For n = 1000, deviation = 30 and the result falls in 970..1030. When deviation is 0
+        // (n in 0..33), only n itself can be picked.
+        val upperBound = deviation + n + 1
         // Random.nextInt throws when the upper bound is not above the lower one. That happens when
-        // deviation is 0 (n below 34) or negative, or when deviation + n overflows. Then abs(n) is
-        // returned. For n = 1000, deviation = 30 and the result falls in 970..1029.
+        // deviation is negative or when upperBound overflows. Then abs(n) is returned.
         return try {
             abs(
-                Random.nextInt(n - deviation, deviation + n)
+                Random.nextInt(n - deviation, upperBound)
             )
         } catch (e: IllegalArgumentException) {
             abs(n)
